Loading the launcher apps can take a while on a device with many apps, because every icon missing from the cache has to be rendered and saved as a PNG. The screen waiting for the list gets nothing until everything is finished, so it can only show an open-ended spinner. Screens should be able to receive progress as the list is built, so they can show how far along the loading is.

The background task built in the constructor runs loadApps(context, false) in doInBackground and passes only the finished list to the context in onPostExecute, and only when the context implements OnLoadingComplete. Its progress type is String, yet nothing ever publishes progress. Inside loadApps, the loop walks straight over the result of queryIntentActivities and writes an icon file for each new package whose icon is not yet on disk. The caller has no way to learn how many entries there are or how far the loop has got. That is the gap: the slow part is observable only as one long wait.

The task already supplies the right channel: publishProgress on the worker thread and onProgressUpdate on the main thread. The open question is how the static loadApps can report into it without tying that method to AsyncTask. Other code calls it directly, such as the settings page and the tests, so I give it a small callback. A new OnLoadingProgress interface sits beside OnLoadingComplete. The existing two-argument loadApps(context, refresh) stays and delegates to a three-argument overload with a null listener, so those callers compile and behave exactly as today. The task passes an anonymous listener that forwards to publishProgress. onProgressUpdate then hands the values to the context if it implements OnLoadingProgress, the same opt-in pattern onPostExecute uses. Reporting through the String progress type would mean formatting and parsing numbers, so I change the progress type to Integer on both the field and the anonymous class. The one outside use of runningTask is cancel(true), which does not care about that type parameter.

For the count I keep the queryIntentActivities result in a local list so its size is known up front. Each entry is reported when it is taken up, with a 1-based position, before the duplicate check. Because of that, skipped duplicates still move the count forward and the last report always equals the total. The catch is that the last report arrives just before that entry's icon is written, not after. The Javadoc says so: the position is of the entry being taken up. When the query returns nothing, no report is made at all. The callback runs on whatever thread calls loadApps, which is the worker thread in the task's case. That is why the task goes through publishProgress rather than calling the activity directly.

As an example, take three launcher entries where the first two belong to the same package. Today the result is a list of two apps and no intermediate signal. With the change the list is identical, and the listener receives (1, 3), (2, 3) and (3, 3). A context implementing OnLoadingProgress gets the same three calls on the main thread, if the task is not cancelled in between. With the two-argument call, or a null listener, nothing is reported and the result is unchanged.

A test should call the three-argument overload with a recording listener and check that the last reported pair has equal position and total. It should also check that the number of reports equals that total, and that the returned list matches what the two-argument call returns for the same context.

@@ -33,13 +33,29 @@
         void OnComplete(ArrayList<AppObject> listApps);
     }
 
-    public AsyncTask<String, String, ArrayList<AppObject>> runningTask;
+    public interface OnLoadingProgress {
+        void OnProgress(int position, int total);
+    }
+
+    public AsyncTask<String, Integer, ArrayList<AppObject>> runningTask;
 
     public AppHelper(final Context context) {
-        runningTask = new AsyncTask<String, String, ArrayList<AppObject>>() {
+        runningTask = new AsyncTask<String, Integer, ArrayList<AppObject>>() {
             @Override
             public ArrayList<AppObject> doInBackground(String... strings) {
-                return new ArrayList<>(loadApps(context, false));
+                return new ArrayList<>(loadApps(context, false, new OnLoadingProgress() {
+                    @Override
+                    public void OnProgress(int position, int total) {
+                        publishProgress(position, total);
+                    }
+                }));
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                if (context instanceof OnLoadingProgress) {
+                    ((OnLoadingProgress) context).OnProgress(values[0], values[1]);
+                }
             }
 
             @Override
@@ -60,6 +76,15 @@
      * An icon is written when its file is missing, or every time when refresh is true.
      */
     public static List<AppObject> loadApps(Context context, boolean refresh) {
+        return loadApps(context, refresh, null);
+    }
+
+    /**
+     * Same as loadApps(context, refresh), but when listener is not null it is told, on the calling
+     * thread, the 1-based position of each launcher entry as it is taken up and the number of
+     * entries in total. Entries of an already listed package count too.
+     */
+    public static List<AppObject> loadApps(Context context, boolean refresh, OnLoadingProgress listener) {
         PackageManager pm = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         File cacheDir = new File(context.getApplicationInfo().dataDir + "/cachedApps");
@@ -68,7 +93,12 @@
 
         List<AppObject> apps = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent, 0)) {
+        List<ResolveInfo> launcherInfos = pm.queryIntentActivities(launcherIntent, 0);
+        int position = 0;
+        for (ResolveInfo info : launcherInfos) {
+            if (listener != null) {
+                listener.OnProgress(++position, launcherInfos.size());
+            }
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities is listed once, with the label and icon
             // of the first activity returned.
